The properties of the managed systems object do not add up. The number of systems counts whatever sits directly below the root, so a group of five systems counts as one, while the OK, unknown and problem figures look inside groups. A system that is reachable both directly and through a group is counted twice in those figures.

The number should be the real number of systems, each counted once everywhere, and the other figures should sum to it. Other code should also be able to ask which condition a system is in and which systems share a condition, by the same rules the properties use.

The properties for the root are meant to answer a simple question: how many systems are managed, and how many of them are in trouble. Today the first figure comes from getChildCount(), which is the number of objects directly below the root. The counters for the other figures come from a loop over getRaidSystemCollection(null), which flattens the systems inside groups into one list. The two sources measure different things, so the figures cannot be compared.

Take a root with one direct system and one group holding five others, all with status 1 and no failing descendants. The present lines show 2 as the number of systems, because there are two direct children, yet the loop runs six times and ends with ok at 6. With a single source for all figures, the number becomes 6 and ok stays at 6. An administrator no longer has to guess why there are more healthy systems than systems.

The second flaw is double counting. The comment on getRaidSystemCollection states that a system reachable both directly and through a group appears twice. The loop visits every entry, so one fatal system in both places raises fatal to 2 and the problems figure reads "2". The number of systems also reads 2, one for the system and one for the group. Counting each system once gives 1 and "1", which is the truth.

The obvious repair would be to remove duplicates inside getRaidSystemCollection itself. I decide against that. It is public, it takes a filter, and its comment promises the repeated entries, so some caller probably walks it with that behaviour in mind. I leave its result alone and add getDistinctRaidSystems beside it, built on top of it. The existing comment then points to the new method, so a reader picks the right one knowingly.

For deciding what counts as the same system I use object identity, through an IdentityHashMap, and not equals. A HashSet would merge two different hosts if their equality happened to rest on fields they share, and hiding a real system is worse than showing one twice. The price is that two separate objects describing one host still count as two. Whether the tree ever holds such copies still has to be checked, but the flattened list as described repeats a reachable object, and identity handles that case. The order of first appearance is kept.

The rules for judging a system are worth keeping exactly as they are. Unknown, status 5, wins over everything. Next comes fatal, either as the system's own status 3 or as any descendant with status 3. Then comes critical, with status 2 in the same two ways. Anything else is OK. These rules now sit inline in a long chain of continue statements, where nothing but the property display can use them.

I move them into getSystemCondition, which takes one system and returns one of four named conditions. Their values are the same numbers the overall status uses, 1, 2, 3 and 5, so no second numbering has to be learned. The method is static because the verdict depends only on the system passed in. The properties loop then shrinks to a switch over that result.

A few inputs confirm that the rules do not shift. A system with own status 2 and a descendant with status 3 increments fatal today, because the fatal descendant check comes before the critical check; the new method returns CONDITION_FATAL for it. A system with status 5 and a fatal descendant increments unknown today and returns CONDITION_UNKNOWN afterwards. A system with status 1 and a descendant with status 2 is critical both ways.

Status 4 deserves a word. No check mentions it today, so such a system falls through to ok unless a descendant has status 3 or 2. I keep that and say so in the comment on getSystemCondition. Introducing a fifth condition would change figures nobody has asked to change, and it would need a row of its own to be shown.

The present loop shares one vector between all descendant checks and has to clear it for each system, or a hit from the previous one would leak into the next. That is a trap for the next person who touches it. A small private helper that creates its own vector for each check removes the shared state altogether. The extra allocation is trivial beside walking a system's descendants.

Once the judgement has a name, the query that the properties alone could not offer becomes short: getRaidSystemsByCondition returns the distinct systems in one condition, in tree order. I do not build the properties from four calls to it, though. That would walk the tree four times, and a status changing between walks could make the figures disagree again. One list and one pass judge each system once, so the four counters always sum to the size of the list.

The number of systems changes meaning for anyone who reads the properties: groups themselves no longer count. An empty group on its own gives 1 today and will give 0. Direct children that are neither systems nor groups, if there are any, drop out too. That is the wanted outcome, because the row is about systems, and the comment on getRaidObjectPropertySet should say it plainly.

The problems row keeps its behaviour. It still shows critical plus fatal, with status 2 when the sum is above zero and status 1 otherwise. Since those two literals are the critical and OK values, I write them with the new names so the row reads like the rest. I know that the program builds these root objects by adding both systems and groups, for the tree and when updating internal controllers; adding children works as before.

A test should pin the sum first: with one direct system and a group of five, the number is 6 and equals OK plus unknown plus critical plus fatal. Next, one object placed both directly and in a group should count once in the number and in the matching figure, while getRaidSystemCollection still returns it twice. Last, a table of own status and worst descendant status should fix the result of getSystemCondition, with 5 over 3, 2 over 3 and 4 alone among the rows. getRaidSystemsByCondition should return an empty vector for a value that is not a condition.

@@ -17,10 +17,12 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
- * Holds the managed RAID systems and RAID system groups.
+ * Holds the managed RAID systems and RAID system groups, and tells which condition each system
+ * is in.
   */
 public class RaidSystems extends RaidObject 
     implements Constants,
@@ -28,6 +30,13 @@
 {
     static final long serialVersionUID = -2231064891265626453L;
 
+    // Conditions a managed system can be in, as returned by getSystemCondition. The values are
+    // the matching values of the overall status.
+    public static final int CONDITION_OK       = 1;
+    public static final int CONDITION_CRITICAL = 2;
+    public static final int CONDITION_FATAL    = 3;
+    public static final int CONDITION_UNKNOWN  = 5;
+
     /**
      * Holds launch reference
      */
@@ -64,7 +73,8 @@
 
     /**
      * Systems inside groups are flattened into one list, and the filter is applied inside each
-     * group too. A system reachable both directly and through a group appears twice.
+     * group too. A system reachable both directly and through a group appears twice; use
+     * getDistinctRaidSystems to get it only once.
      */
     public Vector getRaidSystemCollection(RaidSystemFilterIntf filter)
     {
@@ -83,6 +93,53 @@
             } else if (o instanceof RaidSystemGroup) {
                 systems.addAll( ((RaidSystemGroup)o)
 		    .getRaidSystemCollection(filter));
+            }
+        }
+
+        return systems;
+    }
+
+    /**
+     * Get the systems at top level and inside groups, each of them only once and in the order in
+     * which they are first reached. Systems are told apart by identity, not by equals.
+     *
+     * @param filter the filter the systems must pass, or null for all systems
+     * @return A vector of RaidSystem objects without repeats.
+     */
+    public Vector getDistinctRaidSystems(RaidSystemFilterIntf filter)
+    {
+        Vector          systems = new Vector();
+        IdentityHashMap seen    = new IdentityHashMap();
+
+        Enumeration e = getRaidSystemCollection(filter).elements();
+
+        while (e.hasMoreElements()) {
+            Object system = e.nextElement();
+
+            if (seen.put(system, system) == null) {
+                systems.add(system);
+            }
+        }
+
+        return systems;
+    }
+
+    /**
+     * Get the distinct systems that are in the given condition.
+     *
+     * @param condition one of the CONDITION_ constants
+     * @return A vector of RaidSystem objects; empty if no system is in that condition.
+     */
+    public Vector getRaidSystemsByCondition(int condition)
+    {
+        Vector      systems = new Vector();
+        Enumeration e       = getDistinctRaidSystems(null).elements();
+
+        while (e.hasMoreElements()) {
+            RaidSystem system = (RaidSystem)e.nextElement();
+
+            if (getSystemCondition(system) == condition) {
+                systems.add(system);
             }
         }
 
@@ -116,7 +173,9 @@
 
     /**
      * Implements an abstract method in the super class (RaidObject) to
-     *  provide the properties for the systems.
+     *  provide the properties for the systems. Every figure covers the
+     *  distinct systems at top level and inside groups; the groups
+     *  themselves are not counted.
      *
      * @return The RaidObjectPropertySet for the systems object.
      */
@@ -131,66 +190,37 @@
 
         set.addGroup(group);
 
+        // Every figure is taken from this one list, so the number of systems is always the sum of
+        // the four counters below.
+        Vector systems = getDistinctRaidSystems(null);
+
         group.addElement(new Object[] {
             new ToolTipString("infoSystemsNumber"),
-            String.valueOf(getChildCount())});
+            String.valueOf(systems.size())});
 
         // get information on the raid systems
         int ok = 0, unknown = 0, critical = 0, fatal = 0;
 
-        Vector v = new Vector();
-
-	// Counts cover systems at top level and inside groups, while infoSystemsNumber above shows
-	// only the number of direct children, groups included.
-	Enumeration elements = getRaidSystemCollection(null).elements();
+	Enumeration elements = systems.elements();
 	while( elements.hasMoreElements() )
 	{
-	    RaidSystem s  = (RaidSystem) elements.nextElement();
-
-	    // The shared vector must be emptied before each system, or a leftover hit from the
-	    // previous system would be counted again.
-	    v.clear();
-
-	    // Checks run in order of priority: unknown, then fatal (own status or any descendant),
-	    // then critical; each system is counted once.
-	    if( s.getOverallStatus() == 5 )
+	    switch( getSystemCondition((RaidSystem) elements.nextElement()) )
 	    {
-		unknown++;
-
-		continue;
+		case CONDITION_UNKNOWN :
+		    unknown++;
+		    break;
+
+		case CONDITION_FATAL :
+		    fatal++;
+		    break;
+
+		case CONDITION_CRITICAL :
+		    critical++;
+		    break;
+
+		default :
+		    ok++;
 	    }
-
-	    if( s.getOverallStatus() == 3 )
-	    {
-		fatal++;
-
-		continue;
-	    }
-
-	    // check for any child objects that have fatal problems
-            s.getAllChildrenByStatus(3, v);
-            if( ! v.isEmpty() )
-	    {
-		fatal++;
-
-		continue;
-	    }
-
-	    if( s.getOverallStatus() == 2 )
-	    {
-		critical++;
-
-		continue;
-	    }
-
-	    s.getAllChildrenByStatus(2, v);
-	    if( ! v.isEmpty() ) {
-		critical++;
-
-		continue;
-            }
-
-            ok++;
 		
 	}
 
@@ -206,9 +236,47 @@
         // status 1.
         group.addElement(new Object[] {
             new ToolTipString("infoSystemsProblems"),
-            new StatusString(Integer.toString(critical + fatal), (critical + fatal > 0) ? 2 : 1)});
+            new StatusString(Integer.toString(critical + fatal),
+                             (critical + fatal > 0) ? CONDITION_CRITICAL : CONDITION_OK)});
 
 	return set;
+    }
+
+    /**
+     * Get the condition a system is in. The checks run in order of priority: unknown, then fatal,
+     * then critical, where fatal and critical may come from the system itself or from any of its
+     * descendants. Everything else, including an overall status of 4, is OK.
+     *
+     * @param system the system to judge
+     * @return one of the CONDITION_ constants
+     */
+    public static int getSystemCondition(RaidSystem system)
+    {
+        int status = system.getOverallStatus();
+
+        if (status == CONDITION_UNKNOWN) {
+            return CONDITION_UNKNOWN;
+        }
+
+        if (status == CONDITION_FATAL || hasDescendantWithStatus(system, CONDITION_FATAL)) {
+            return CONDITION_FATAL;
+        }
+
+        if (status == CONDITION_CRITICAL || hasDescendantWithStatus(system, CONDITION_CRITICAL)) {
+            return CONDITION_CRITICAL;
+        }
+
+        return CONDITION_OK;
+    }
+
+    private static boolean hasDescendantWithStatus(RaidSystem system, int status)
+    {
+        // The call adds its hits to the vector, so each check starts with a new one.
+        Vector found = new Vector();
+
+        system.getAllChildrenByStatus(status, found);
+
+        return !found.isEmpty();
     }
 
     /**
